In the Nepali cash entry screen, every count report recalculates the overall amount and both counts, then rebinds the totals and flushes the layout at once, even when the reported count is the one already held. That is wasted main-thread work on the path that runs while someone types. A repeated count should cost almost nothing, while real changes and the resulting totals stay exactly as they are.

updateEntry is the hot path of this screen: it takes a denomination tag and a count, and it probably runs for each change in a count field. Today it never asks whether the count is new. It writes the count and its total, asks the view model for the overall amount and both counts, assigns cashCountTotalModel back to the binding and calls executePendingBindings. The last two steps are the expensive part, since they make the layout evaluate its totals again immediately. Repeated counts are likely: a leading zero typed before a number leaves its value alone, and filling the fields from a record probably reports each value straight back.

The cure is to recognise a report that brings nothing new and return before any of that work. I compare the reported count with both halves of the state, the count on cashDrawerTable and the matching total on cashCountTotalModel. The record alone is not enough: if something has already put the new count on it, the total would still be old and an early return would freeze it. Comparing only the overall figures after recalculating them would also be possible, but it leans on how the view model derives its counts, while the tag's own pair answers the question directly.

One more condition is needed. A loaded entry could carry an overall amount that does not match its denominations, and today any report, even a repeated one, brings totalAmount back in line. So the check also requires totalAmount to equal viewModel.getTotalAmount for the current totals. That call comes last in the condition, so it runs only when the pair already matches, and a genuine change pays just for one or two cheap comparisons.

Take TAG_FIFTY_NEPAL with 4 when fifty is 4, fiftyTotal is 200.0 and the overall amount agrees. At present the same values are written again, three figures are computed and the layout is flushed. With the check, one sum is computed and the method returns with the state untouched. If the report is 5 instead, the count comparison fails at once, fiftyTotal becomes 250.0 and the recalculation and flush happen as before. A null count on the record never equals an incoming 0, so that 0 is still stored. An unrecognised tag is treated as not held and still recalculates, which the existing comment promises.

A test should pin down that a repeated count leaves the record and totals equal and does not reassign the totals, that a changed count updates both, that a repeated count still corrects a mismatched totalAmount, and that a record already holding the new count beside an old total is recalculated. It is also worth checking on the layout that no view relies on being refreshed by a repeated count; I expect none does, because the bound values are the same.

@@ -527,9 +527,13 @@
     /**
      * Called with a denomination tag and its new count. It updates both the record's count and the
      * matching total, for example TAG_FIFTY_NEPAL with 4 gives fiftyTotal 200.0. An unrecognised
-     * tag changes nothing but still recomputes.
+     * tag changes nothing but still recomputes. A count that is already held returns at once.
      */
     override fun updateEntry(tag: String, count: Int) {
+        // Rebinding the totals and flushing the layout is the costly part of this method, so a
+        // repeated count must not reach it.
+        if (isEntryUpToDate(tag, count)) return
+
         when (tag) {
             Keys.TAG_ONE_THOUSAND_NEPAL -> {
                 binding.cashDrawerTable!!.oneThousand = (count)
@@ -582,6 +586,31 @@
             viewModel.getTotalCountForValidation(binding.cashDrawerTable!!)
         binding.cashCountTotalModel = cashCountTotalModel
         binding.executePendingBindings()
+    }
+
+    /**
+     * True when the record and the matching total both hold this count already and the overall
+     * amount agrees with the totals. An unrecognised tag is never up to date.
+     */
+    private fun isEntryUpToDate(tag: String, count: Int): Boolean {
+        val table = binding.cashDrawerTable!!
+        val totals = binding.cashCountTotalModel!!
+        val isHeld = when (tag) {
+            Keys.TAG_ONE_THOUSAND_NEPAL -> table.oneThousand == count && totals.oneThousandTotal == count * 1000.0
+            Keys.TAG_FIVE_HUNDRED_NEPAL -> table.fiveHundred == count && totals.fiveHundredTotal == count * 500.0
+            Keys.TAG_ONE_HUNDRED_NEPAL -> table.hundred == count && totals.oneHundredTotal == count * 100.0
+            Keys.TAG_FIFTY_NEPAL -> table.fifty == count && totals.fiftyTotal == count * 50.0
+            Keys.TAG_TWENTY_NEPAL -> table.twenty == count && totals.twentyTotal == count * 20.0
+            Keys.TAG_TEN_NEPAL -> table.ten == count && totals.tenTotal == count * 10.0
+            Keys.TAG_FIVE_NEPAL -> table.five == count && totals.fiveTotal == count * 5.0
+            Keys.TAG_TWO_NEPAL -> table.two == count && totals.twoTotal == count * 2.0
+            Keys.TAG_ONE_NEPAL -> table.one == count && totals.oneTotal == count * 1.0
+            Keys.TAG_HALF_NEPAL -> table.half == count && totals.halfTotal == count * 0.5
+            else -> false
+        }
+        // A stored amount may differ from its denominations; such an entry still needs the
+        // recalculation.
+        return isHeld && totals.totalAmount == viewModel.getTotalAmount(totals)
     }
 
     /**
